The runtime tests sample each replacement class at only a few points, so many plausible mistakes would pass unnoticed. atan2 is only checked with a negative second coordinate. sqrt, exp and log are checked at one or two values each. round is only checked at ±2.5. The builders are never checked for appending several values in a row. Hex output skips several digit patterns, and high bytes are tried one at a time. nextInt(bound) is checked for one bound only. Widen every one of these checks to the edge and range values the JDK defines, so faults surface in the test run.

The test class compares each renamed runtime class with the JDK through `RuntimeClasses`. Reading each test, I find the sampling much thinner than the behaviour each class promises. I want to widen every test in the same spirit: more inputs that the JDK pins down exactly or within the tolerance already in use. No existing assertion gets loosened or removed.

The math loop walks `a` from -7 in steps of 0.37. Inside it, `atan2` is only ever called as `atan2(a, -2.5)`. That keeps the second coordinate negative, so only the left half plane is exercised. An implementation that gets the quadrant correction wrong on the right side, or that confuses the argument order, would still pass. I add `atan2(a, 2.5)`, `atan2(-2.5, a)` and `atan2(2.5, a)` with the same 1e-3 tolerance, so every quadrant and both axes are crossed. For example, `a = -7` gives `atan2(-7, 2.5)` near -1.23 and `atan2(2.5, -7)` near 2.80. These are values the present lines never produce.

`sqrt`, `exp` and `log` are each checked at a couple of points: sqrt(2), exp(1), exp(-2), log(10) and log(0.2), plus the NaN and infinity cases. A series or Newton iteration that is accurate near 1 and drifts at larger arguments would slip through. I add three loops. sqrt runs from 0 to 100 in steps of 0.75, exp from -5 to 5 in steps of 0.25, and log from 0.05 to 50 in steps of 0.45.

Because these results grow with the argument, a fixed absolute tolerance is either too loose near zero or too tight further out. Take exp(5), which is about 148.4. A 1e-5 absolute bound there would demand a relative accuracy of about 7e-8, stricter than anything the file asks of exp today. So I scale each tolerance by `Math.max(1, ...)` of the expected magnitude. The existing constant stays as the absolute floor for small results and becomes a relative bound for large ones. For sqrt that is `1e-6 * Math.max(1, Math.sqrt(x))`, which at x = 100 allows 1e-5 around the value 10. For log it is the absolute value of the log, so arguments near 1, where log is near 0, still get a 1e-6 bound.

`pow` is only checked as 2^10 and 0^2. Negative exponents and fractional exponents follow different code paths in most implementations, and the zero-exponent case is a classic special case. I add pow(2, -1) = 0.5, pow(9, 0.5) = 3 and pow(7.3, 0) = 1. The last is compared exactly, because the JDK defines x^0 as exactly 1.

For `round`, the comment says halves round upward, so 2.5f gives 3 and -2.5f gives -2. Two halves is a thin test of that rule. I add 0.5f → 1 and -0.5f → 0, which pin the upward rule right at zero, where truncation toward zero and adding one half then flooring give different answers. I also add -3.7f → -4 and 1.2f → 1 for ordinary rounding. I pin floor(-0.5) and the whole-number cases floor(3.0) and ceil(-3.0) against the JDK, and add abs(3.0) = 3 beside the existing negative abs checks.

The builder test goes through a private `append(String builder, Object value)` helper. It constructs a fresh builder and appends exactly one value. Nothing checks that appends accumulate, that is, that a second append lands after the first instead of overwriting it or losing the earlier length. I turn the helper's parameter into `Object... values` and loop over them, calling the same `RuntimeClasses.invoke(type, instance, "append", value)` for each. Every existing call passes a single value, so with varargs it still appends exactly one value and yields the same text. The helper's comment changes to say each boxed value is appended in turn.

The new builder cases use the single-value form for the boundaries not yet covered. These are Integer.MAX_VALUE → "2147483647", int 0 → "0", Long.MAX_VALUE → "9223372036854775807", 0L → "0", -1L → "-1", false → "false" and Float.POSITIVE_INFINITY → "Infinity". The multi-value form gives `append(builder, -42, true, Long.MAX_VALUE)` → "-42true9223372036854775807" and `append(builder, 0.5f, -7, Float.NaN)` → "0.500-7NaN".

I deliberately avoid new finite floats beyond those already shown. The existing expectations, "0.500" and "1.235E4" and "-0.250E-2", fix the style but not the exact point where the format switches to an exponent. Guessing a threshold would test an assumption instead of the class. The second chained case reuses 0.5f and NaN only, whose texts are already pinned, so it checks accumulation without adding a new format claim.

The hex test is called `hexStringsKeepEveryDigit`, but apart from Integer.MIN_VALUE it never tries a value whose zero digits sit at the end, and it never tries one with zero digits in the middle. It also never tries -1 for int, or a long above 32 bits other than -1. Those are exactly the shapes where an implementation might drop trailing zeros, stop early on a zero nibble, or sign-extend. For Integer I add -1 → "ffffffff", MAX_VALUE → "7fffffff", 0x10 → "10", 0xabcdef → "abcdef" and 0x00ff0000 → "ff0000". For Long I add MIN_VALUE → "8000000000000000", MAX_VALUE → "7fffffffffffffff", 0x100000000L → "100000000", 0x80000000L → "80000000" and 0xfedcba9876543210L → "fedcba9876543210". The 0x80000000L case matters because its low 32 bits alone would print as a negative int. It must come out as the unsigned long digits, not as "ffffffff80000000".

The String check builds a string from {'a', 0xe9} and expects U+00E9, guarding against sign extension. One high byte is a single probe. I add a second construction from {0x80, 0xff, 0x7f, 'z', 0xa0}. It must give U+0080, U+00FF, U+007F, 'z' and U+00A0: both ends of the negative byte range, the largest positive byte and a printable ASCII letter mixed together. I also add an empty byte array, which must produce an empty char array. Both use the same `getConstructor(byte[].class)` and `toCharArray` calls already in the test.

`Float.isInfinite` is checked for NaN and negative infinity only. Positive infinity, zero, ±Float.MAX_VALUE and Float.MIN_VALUE are the finite and infinite edges. An implementation that compares against MAX_VALUE with the wrong inequality, or checks only one sign, fails on one of them. I add those five calls through the same `floats` loader.

The Random test draws nextInt(10) from one generator and checks only that the result lies in 0..9. A constant 0 would pass that. The bounded call is never compared between two equally seeded generators, and no other bound is tried. I add a separate test. Two generators share seed 42 and draw 1000 rounds of nextInt(10), then nextInt with bounds 1, 16 and 1000. Each draw is compared between the twins and checked against its bound, and the test records which of the ten small values appear. Bound 1 must always give 0, and 16 covers the power-of-two case many implementations special-case. At the end every value 0 to 9 must have appeared, with a message naming the missing digit. Keeping both generators on identical call sequences keeps them in lockstep, so the equality checks stay meaningful.

@@ -34,6 +34,11 @@
             assertEquals(Math.cos(a), math("cos", a), 1e-3);
             assertEquals(Math.atan(a), math("atan", a), 1e-3);
             assertEquals(Math.atan2(a, -2.5), math("atan2", a, -2.5), 1e-3);
+            // The fixed coordinate is placed on each side of both axes, so atan2 reaches all four
+            // quadrants and both argument orders.
+            assertEquals(Math.atan2(a, 2.5), math("atan2", a, 2.5), 1e-3);
+            assertEquals(Math.atan2(-2.5, a), math("atan2", -2.5, a), 1e-3);
+            assertEquals(Math.atan2(2.5, a), math("atan2", 2.5, a), 1e-3);
             assertEquals(Math.floor(a), math("floor", a), 0);
             assertEquals(Math.ceil(a), math("ceil", a), 0);
         }
@@ -42,6 +47,17 @@
             // Scaling by 0.99 keeps asin's arguments within ±0.99, while acos is sampled all the
             // way to both ends.
             assertEquals(Math.asin(x * 0.99), math("asin", x * 0.99), 1e-3);
+        }
+        // sqrt, exp and log are sampled over wider ranges. Their results grow with the argument,
+        // so the tolerance is absolute for small results and relative for large ones.
+        for (double x = 0; x <= 100; x += 0.75) {
+            assertEquals(Math.sqrt(x), math("sqrt", x), 1e-6 * Math.max(1, Math.sqrt(x)));
+        }
+        for (double x = -5; x <= 5; x += 0.25) {
+            assertEquals(Math.exp(x), math("exp", x), 1e-5 * Math.max(1, Math.exp(x)));
+        }
+        for (double x = 0.05; x <= 50; x += 0.45) {
+            assertEquals(Math.log(x), math("log", x), 1e-6 * Math.max(1, Math.abs(Math.log(x))));
         }
         assertEquals(Math.PI, math("acos", -1.0), 1e-6);
         assertEquals(Math.tan(1), math("tan", 1.0), 1e-3);
@@ -54,21 +70,34 @@
         assertEquals(1024, math("pow", 2.0, 10.0), 1e-3);
         assertEquals(Double.NEGATIVE_INFINITY, math("log", 0.0), 0);
         assertEquals(0, math("pow", 0.0, 2.0), 0);
+        assertEquals(0.5, math("pow", 2.0, -1.0), 1e-6);
+        assertEquals(3, math("pow", 9.0, 0.5), 1e-6);
+        assertEquals(1, math("pow", 7.3, 0.0), 0);
         // A Float argument selects round(float). Halves round upward, so 2.5f gives 3 and -2.5f
-        // gives -2.
+        // gives -2. At zero, 0.5f gives 1 and -0.5f gives 0.
         assertEquals(3, math("round", 2.5f), 0);
         assertEquals(-2, math("round", -2.5f), 0);
+        assertEquals(1, math("round", 0.5f), 0);
+        assertEquals(0, math("round", -0.5f), 0);
+        assertEquals(-4, math("round", -3.7f), 0);
+        assertEquals(1, math("round", 1.2f), 0);
+        assertEquals(Math.floor(-0.5), math("floor", -0.5), 0);
+        assertEquals(Math.floor(3.0), math("floor", 3.0), 0);
+        assertEquals(Math.ceil(-3.0), math("ceil", -3.0), 0);
         assertEquals(2.5, math("abs", -2.5), 0);
         assertEquals(0.1, math("abs", -0.1), 0);
-    }
-
-    private String append(String builder, Object value) throws Exception {
+        assertEquals(3, math("abs", 3.0), 0);
+    }
+
+    private String append(String builder, Object... values) throws Exception {
         // Loads the builder through the same loader, constructs it empty and calls the append
-        // overload that matches the boxed value. For example, -42 reaches append(int) and
-        // 123456789012L reaches append(long).
+        // overload that matches each boxed value in turn. For example, -42 reaches append(int)
+        // and 123456789012L reaches append(long).
         Class<?> type = mRuntime.loadClass(builder);
         Object instance = type.getConstructor().newInstance();
-        RuntimeClasses.invoke(type, instance, "append", value);
+        for (Object value : values) {
+            RuntimeClasses.invoke(type, instance, "append", value);
+        }
         return instance.toString();
     }
 
@@ -89,6 +118,16 @@
             assertEquals("NaN", append(builder, Float.NaN));
             assertEquals("-Infinity", append(builder, Float.NEGATIVE_INFINITY));
             assertEquals("-0.0", append(builder, -0.0f));
+            assertEquals("2147483647", append(builder, Integer.MAX_VALUE));
+            assertEquals("0", append(builder, 0));
+            assertEquals("9223372036854775807", append(builder, Long.MAX_VALUE));
+            assertEquals("0", append(builder, 0L));
+            assertEquals("-1", append(builder, -1L));
+            assertEquals("false", append(builder, false));
+            assertEquals("Infinity", append(builder, Float.POSITIVE_INFINITY));
+            // Appends accumulate, so each value lands after the text of the ones before it.
+            assertEquals("-42true9223372036854775807", append(builder, -42, true, Long.MAX_VALUE));
+            assertEquals("0.500-7NaN", append(builder, 0.5f, -7, Float.NaN));
         }
     }
 
@@ -98,9 +137,21 @@
         assertEquals("1f", mRuntime.call("runtime.lang.Integer", "toHexString", 0x1f));
         // Hex digits read the value as unsigned, so the sign bit of MIN_VALUE shows as 80000000.
         assertEquals("80000000", mRuntime.call("runtime.lang.Integer", "toHexString", Integer.MIN_VALUE));
+        // Zero digits inside or at the end of the value stay, and -1 shows all eight digits.
+        assertEquals("ffffffff", mRuntime.call("runtime.lang.Integer", "toHexString", -1));
+        assertEquals("7fffffff", mRuntime.call("runtime.lang.Integer", "toHexString", Integer.MAX_VALUE));
+        assertEquals("10", mRuntime.call("runtime.lang.Integer", "toHexString", 0x10));
+        assertEquals("abcdef", mRuntime.call("runtime.lang.Integer", "toHexString", 0xabcdef));
+        assertEquals("ff0000", mRuntime.call("runtime.lang.Integer", "toHexString", 0x00ff0000));
         assertEquals("0", mRuntime.call("runtime.lang.Long", "toHexString", 0L));
         assertEquals("1f", mRuntime.call("runtime.lang.Long", "toHexString", 0x1fL));
         assertEquals("ffffffffffffffff", mRuntime.call("runtime.lang.Long", "toHexString", -1L));
+        // Long values above 32 bits keep their high digits, and a set bit 31 is not sign-extended.
+        assertEquals("8000000000000000", mRuntime.call("runtime.lang.Long", "toHexString", Long.MIN_VALUE));
+        assertEquals("7fffffffffffffff", mRuntime.call("runtime.lang.Long", "toHexString", Long.MAX_VALUE));
+        assertEquals("100000000", mRuntime.call("runtime.lang.Long", "toHexString", 0x100000000L));
+        assertEquals("80000000", mRuntime.call("runtime.lang.Long", "toHexString", 0x80000000L));
+        assertEquals("fedcba9876543210", mRuntime.call("runtime.lang.Long", "toHexString", 0xfedcba9876543210L));
         Class<?> longClass = mRuntime.loadClass("runtime.lang.Long");
         // The renamed Long's constants must equal the JDK's, and both sides compare as boxed Long
         // values.
@@ -117,9 +168,20 @@
         // than a sign-extended value.
         Object text = string.getConstructor(byte[].class).newInstance((Object) new byte[] {'a', (byte) 0xe9});
         assertArrayEquals(new char[] {'a', '\u00e9'}, (char[]) string.getMethod("toCharArray").invoke(text));
+        // The whole upper half of the byte range maps the same way, from 0x80 to 0xff, while ASCII
+        // bytes stay as they are. An empty array gives no characters.
+        Object upper = string.getConstructor(byte[].class).newInstance((Object) new byte[] {(byte) 0x80, (byte) 0xff, 0x7f, 'z', (byte) 0xa0});
+        assertArrayEquals(new char[] {'\u0080', '\u00ff', '\u007f', 'z', '\u00a0'}, (char[]) string.getMethod("toCharArray").invoke(upper));
+        Object empty = string.getConstructor(byte[].class).newInstance((Object) new byte[0]);
+        assertArrayEquals(new char[0], (char[]) string.getMethod("toCharArray").invoke(empty));
         RuntimeClasses floats = new RuntimeClasses("java/lang/Float");
         assertEquals(false, floats.call("runtime.lang.Float", "isInfinite", Float.NaN));
         assertEquals(true, floats.call("runtime.lang.Float", "isInfinite", Float.NEGATIVE_INFINITY));
+        assertEquals(true, floats.call("runtime.lang.Float", "isInfinite", Float.POSITIVE_INFINITY));
+        assertEquals(false, floats.call("runtime.lang.Float", "isInfinite", 0f));
+        assertEquals(false, floats.call("runtime.lang.Float", "isInfinite", Float.MAX_VALUE));
+        assertEquals(false, floats.call("runtime.lang.Float", "isInfinite", -Float.MAX_VALUE));
+        assertEquals(false, floats.call("runtime.lang.Float", "isInfinite", Float.MIN_VALUE));
     }
 
     @Test
@@ -140,4 +202,29 @@
         }
         assertTrue(differs);
     }
+
+    @Test
+    public void boundedRandomRepeatsAndCoversItsRange() throws Exception {
+        Class<?> random = mRuntime.loadClass("runtime.util.Random");
+        // Two generators share seed 42 and make the same calls, so their bounded values must match.
+        // Each value must stay below its bound, whether the bound is 1, a power of two or large,
+        // and every value from 0 to 9 must appear for nextInt(10).
+        Object first = random.getConstructor(long.class).newInstance(42L);
+        Object second = random.getConstructor(long.class).newInstance(42L);
+        boolean[] seen = new boolean[10];
+        for (int i = 0; i < 1000; i++) {
+            int value = (Integer) RuntimeClasses.invoke(random, first, "nextInt", 10);
+            assertEquals(value, RuntimeClasses.invoke(random, second, "nextInt", 10));
+            assertTrue(value >= 0 && value < 10);
+            seen[value] = true;
+            for (int bound : new int[] {1, 16, 1000}) {
+                int bounded = (Integer) RuntimeClasses.invoke(random, first, "nextInt", bound);
+                assertEquals(bounded, RuntimeClasses.invoke(random, second, "nextInt", bound));
+                assertTrue(bounded >= 0 && bounded < bound);
+            }
+        }
+        for (int digit = 0; digit < 10; digit++) {
+            assertTrue("missing " + digit, seen[digit]);
+        }
+    }
 }
